Asking the news list view model for news, for more news, or for the recipient before it has been given its network id crashes with an UninitializedPropertyAccessException. Every screen therefore has to get the order of its startup calls exactly right. We want such early requests to wait and go out once the network id arrives, in the order they were made and with the filter and date they were made with. Asking for exactly the same thing several times while waiting should lead to one request. Once the network id is known, requests should behave as they do today.

The network id sits in a lateinit property, and its own comment says that reading it before init(networkEid) throws UninitializedPropertyAccessException. The file header repeats the consequence: init must run before fetchNews, loadMore, initRecipient or loadDefaultRecipient. So the class has a mandatory call order that the compiler cannot check, and the penalty for getting it wrong is a crash.

That rule is awkward for a screen. The fragment calls fetchNews(0) and loadDefaultRecipient on this model, and those calls probably hang off view setup, while the network id may come from somewhere with its own timing. What the screen means by an early fetch is perfectly clear, and only one value is missing. The model will receive that value later, so it is the natural place to wait for it.

The cause is narrow. fetchNews, initRecipient and loadDefaultRecipient each build their action on the spot with networkEid as a constructor argument, so the read happens at the moment of the call. If describing the request is separated from building the action, the description can exist without a network id and the action can be built when the id is there.

I do that with a small private sealed class, NetworkRequest, with one case for each of the three actions and a toAction(networkEid) function that builds the real action. A single function, postOrHold, decides what happens: with a network id it posts straight away, without one it adds the request to heldRequests. init stores the id and then posts whatever is held. The property becomes a nullable String, because null is now an ordinary state that the code acts on.

The lighter option is to check whether the property is initialized and return early when it is not. That removes the crash but loses the request, and the screen would sit empty with nothing to explain why, which I consider worse than an exception. Another option is to require the id in the constructor. The class is injected through its constructor, though, and the id arrives through a public init that callers already use, so that would reach well beyond this class.

I also consider holding plain lambdas from String to NewsListAction, which would be shorter. The trouble is repetition: a screen that is rebuilt while the model survives may ask for the same first page again, and two lambdas cannot be compared usefully. With a data class for the fetch and objects for the two recipient requests, a linked set gives both properties I want: equal requests collapse into one, and the order of the first calls is kept. I would rather compare my own values than the actions themselves, since whether those have value equality would still have to be checked.

Take a concrete case. With PUBLISHED as the fetch status, fetchNews(0) runs before init("n1"). Under the present lines the date stays null, then the read of networkEid throws and nothing is posted. Under the new lines heldRequests contains FetchNews(0, PUBLISHED, null), and init("n1") posts NewsListAction.FetchNews("n1", 0, PUBLISHED, null). That is exactly the action today's code posts when init("n1") comes first.

A longer sequence shows the collapsing. Suppose the calls are fetchNews(0), loadDefaultRecipient(), fetchNews(0) and then init("n1"). Today the first call already throws. Afterwards the set holds two entries, and init posts the fetch for page 0 followed by LoadDefaultRecipient("n1"). If fetchNews(0) is called again after that, it posts immediately and is not compared with anything earlier, so a refresh still works as it does now.

The filter needs a decision, since setFilterState can run while a fetch is waiting. I capture the status when the request is made. If fetchNews(0) is called under PUBLISHED, the status then changes to DRAFT and fetchNews(0) is called again, the two requests differ and both go out in that order. That may send one fetch whose result is no longer wanted, but it matches what the same calls produce when the id is known from the start. Reading the status at posting time would instead let a later filter rewrite a page that was requested for another list. loadMore probably needs no logic of its own here, because it should reach the id through fetchNews; I only document that its date is settled at the time of the call.

Formatting the date stays in fetchNews, before the request is created. The held value is therefore a string that cannot change while it waits, whereas a Date is mutable and belongs to the caller. It also keeps the equality check on exactly the text that will be sent.

Releasing the requests has one subtlety. The base class probably handles posted actions asynchronously, but I do not want to depend on that. postHeldRequests therefore copies the set and empties it before posting anything, so a nested init cannot send a request twice or disturb the iteration. The id is stored before that, so anything requested during the release is posted directly. A second init with another id simply replaces the stored one: the set is already empty, nothing is replayed, and later requests carry the new id. The set is not synchronized; I assume these calls all come from the main thread, as view model calls normally do.

There are two costs. A screen that never calls init no longer fails loudly; its requests just wait, so the header and the property comment have to describe this clearly in place of the old warning. Also, initRecipient and loadDefaultRecipient now return Unit rather than whatever postAction returns. The fragment ignores the result of loadDefaultRecipient as far as I know, but whether anything uses the value of initRecipient still has to be checked.

Tests should pin down that each early call posts nothing before init and posts the right action with the right id after it, that the order of mixed requests is kept, and that identical early calls give one action. A case should change the filter between an early fetch and init and expect the original status on the posted fetch. Two more belong there: a second init must replay nothing, and two identical fetches after init must still post two actions, so that the collapsing never leaks into normal use.

@@ -3,8 +3,9 @@
  * interactor, and folds each incoming NewsListResult into a copied NewsListState in stateReducer.
  * Events the screen should handle once, such as navigation, filter opening and errors, are wrapped
  * in OneShot. The network id and the fetch status filter are kept in plain fields rather than in
- * the state. init(networkEid) must run before fetchNews, loadMore, initRecipient or
- * loadDefaultRecipient, because they all read the lateinit network id.
+ * the state. fetchNews, loadMore, initRecipient and loadDefaultRecipient need the network id. When
+ * they are called before init(networkEid), their requests are held and posted as soon as it runs.
+ * If init never runs, held requests are never posted.
  */
 package com.vallelix.feature.news.list
 
@@ -24,9 +25,15 @@
 ) : CoViewModel<NewsListAction, NewsListResult, NewsListState>(newsListInteractor) {
 
     /**
-     * Reading this before init(networkEid) has set it throws UninitializedPropertyAccessException.
+     * Null until init(networkEid) has run. Requests that need it go through postOrHold, which
+     * keeps them in heldRequests for as long as this is null.
      */
-    private lateinit var networkEid: String
+    private var networkEid: String? = null
+    /**
+     * Requests made before the network id was known, in the order in which they were first made.
+     * Being a set, it keeps a request that is repeated while waiting only once.
+     */
+    private val heldRequests = linkedSetOf<NetworkRequest>()
     /**
      * Separate from the state's NewsListFilterState, which OnFilterSelected updates. Only
      * setFilterState changes this field, and fetchNews and loadMore read it.
@@ -76,10 +83,18 @@
         }
     }
 
+    /**
+     * Sets the network for all later requests and posts the ones that were waiting for it.
+     */
     fun init(networkEid: String) {
         this.networkEid = networkEid
+        postHeldRequests(networkEid)
     }
 
+    /**
+     * Applies to later requests only. A request that is already held keeps the status it was made
+     * with.
+     */
     fun setFilterState(state: Status) {
         this.filterState = state
     }
@@ -100,12 +115,12 @@
         // A null date stays null so no date is sent; otherwise it is formatted with DateUtil's US
         // ISO-8601 format.
         val formattedDate = date?.let { DateUtil.iso8601DateFormatUS.format(it) }
-        postAction(NewsListAction.FetchNews(networkEid, page, filterState, formattedDate))
+        postOrHold(NetworkRequest.FetchNews(page, filterState, formattedDate))
     }
 
-    fun initRecipient() = postAction(NewsListAction.InitRecipient(networkEid))
+    fun initRecipient() = postOrHold(NetworkRequest.InitRecipient)
 
-    fun loadDefaultRecipient() = postAction(NewsListAction.LoadDefaultRecipient(networkEid))
+    fun loadDefaultRecipient() = postOrHold(NetworkRequest.LoadDefaultRecipient)
 
     fun navigateToComposeNews() = postAction(NewsListAction.NavigateToComposeNews)
 
@@ -115,6 +130,10 @@
 
     fun openFilters() = postAction(NewsListAction.OpenFilters)
 
+    /**
+     * Waits for the network id like fetchNews. Whether the date is used is settled by the filter
+     * in force at this call, not by the one in force when a held request is posted.
+     */
     fun loadMore(
         pageIndex: Int,
         date: Date?,
@@ -131,4 +150,48 @@
     @Suppress("UNUSED_PARAMETER")
     fun onRecipientGroupsInitialized(groups: List<GroupResponse>) {
     }
+
+    private fun postOrHold(request: NetworkRequest) {
+        val currentNetworkEid = networkEid
+        if (currentNetworkEid == null) {
+            heldRequests.add(request)
+        } else {
+            postAction(request.toAction(currentNetworkEid))
+        }
+    }
+
+    private fun postHeldRequests(networkEid: String) {
+        // Emptied before posting, so that a nested init cannot post the same request twice.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { postAction(it.toAction(networkEid)) }
+    }
+
+    /**
+     * A request that lacks only the network id. The cases compare by value, which is how
+     * heldRequests recognises a repeated request.
+     */
+    private sealed class NetworkRequest {
+
+        abstract fun toAction(networkEid: String): NewsListAction
+
+        data class FetchNews(
+            val page: Int,
+            val status: Status,
+            val formattedDate: String?
+        ) : NetworkRequest() {
+            override fun toAction(networkEid: String): NewsListAction =
+                NewsListAction.FetchNews(networkEid, page, status, formattedDate)
+        }
+
+        object InitRecipient : NetworkRequest() {
+            override fun toAction(networkEid: String): NewsListAction =
+                NewsListAction.InitRecipient(networkEid)
+        }
+
+        object LoadDefaultRecipient : NetworkRequest() {
+            override fun toAction(networkEid: String): NewsListAction =
+                NewsListAction.LoadDefaultRecipient(networkEid)
+        }
+    }
 }
